The media cache is limited only by file age and by number of files, so a few dozen large videos can take up a great deal of storage without anything being trimmed. Trimming can also remove a file the current batch has just fetched, although its playlist entry may already be marked as downloaded. Please keep the cache within 512 MB in total as well, removing the oldest files first, and never trim files the running batch has downloaded, even if that leaves the cache over a limit. Leftovers of failed downloads should not count towards the limits. The age and count limits stay.

The trimming step knows two reasons to delete a file. Either its last modification lies further back than maxAgeMs, or it is among the oldest once the folder holds MAX_FILE_COUNT files or more. Neither looks at how big anything is. For a folder of media files that is the wrong measure to rely on alone, because what the device runs out of is bytes, and one video can weigh as much as hundreds of small images.

An example shows the gap. Take forty recent files of 20 MB each, 800 MB in total. Under the present lines none is older than ten days, so all forty enter fileList, and since 40 is not at least 100 the sorting and deleting are skipped. Nothing goes. With a 512 MB ceiling the same folder is over the limit, and deleting from the old end stops once fifteen files are gone and twenty-five files, 500 MB, remain. Fourteen deletions would leave 520 MB, which is still too much.

The second weakness is that trimming does not know which files matter right now. It runs in onComplete as soon as anything has succeeded, and by then onSuccess has probably marked the matching playlist entries as downloaded. If one of those files is deleted by the trim, the playlist points at something that no longer exists. A size limit makes that more likely, since a batch of large videos could push its own first files out, so I want both handled together.

There are two ways a fresh file can be hit. A batch large enough to fill the count limit makes its own earliest files the oldest candidates. The other is the age rule: if the download manager reports success for a file that was already on disk, or sets the modification time from the server, the file can look eleven days old at the moment it is delivered. Whether the manager does either still has to be checked, but the rule should hold regardless. Today such a file is deleted in the first loop; afterwards it is kept and its size is counted.

To recognise the batch's files I keep a set of names filled from the success list. It has to be a field and not a local of onComplete, because a batch with failures can complete more than once: the retry round probably reports only the tasks it repeated, and the files from the first round still need protection when that second round trims. The callback is built per controller and its downloader reference is dropped when no retry is pending, so the set has a natural end of life and needs no clearing.

I compare by file name and not by full path. The trim only looks at direct children of one folder, where names are unique, while the path in a DownloadTask and the path from StorageUtils may spell the same directory differently. The worst a name match can do is spare a file that shares its name with a batch file stored elsewhere, which is harmless. A task with an empty path is skipped, so the new bookkeeping cannot throw where the success branch did not look at paths before.

For the deletion itself I considered a second pass that handles size after the count pass. That would sort or walk the list twice and make the two limits interact in an order that is hard to explain. One walk from the oldest file, stopping as soon as neither limit is exceeded, covers both. The condition sits in a small method because it is asked twice: once to decide whether sorting is worth it at all, and once before each deletion.

The count limit keeps its exact meaning. The present loop runs i from 0 up to and including size minus 100, so 120 small files lose 21 and 99 stay. The new walk continues while the count is at least 100, which also removes 21 and stops at 99. The size limit is exceeded only when the total is strictly above the ceiling, so a cache of exactly 512 MB is left alone.

Two details of the walk differ from the present loop. Batch files are passed over, so the walk may go on to somewhat newer files that are not protected. And the result of delete() now matters: the present loop ignores it, so a file that refuses to go still uses up one of the planned deletions. Now only a successful deletion reduces the count and the total, and the walk moves on to the next candidate otherwise. It always terminates, since it visits each file at most once.

If the protected files alone exceed a limit, the cache stays above it. That is deliberate. The alternative is breaking the playlist the downloads were made for, and the surplus becomes eligible when a later controller, with its own callback and an empty set, trims again. The protection therefore covers the batch of this callback only, not files another controller may be fetching at the same time.

Size and modification time are read once per file into a small holder. The present comparator calls lastModified() on every comparison, which touches the disk repeatedly and can give inconsistent answers if a file is being written during the sort. With a running total it matters more: the length subtracted after a deletion must be the one that was added before, and asking a deleted file for its length gives zero. A directory's length is unspecified, so anything that is not a plain file counts as zero bytes while still counting as an entry, as it does now.

The order inside onComplete has to change too. At present the trim comes first and the failed tasks' partial files are removed near the end. A 300 MB fragment of a failed video would then count against the ceiling and push out good files moments before being deleted itself. Removing the fragments first fixes that. It also means they are gone before any retry is queued, which is safer than deleting a path that a repeated download might already be writing to. The clearing of the fail list stays where it is.

The constructor keeps its signature. MediaController2 creates the callback with itself and 864000000L, and that call compiles unchanged and simply gains the size ceiling. I keep the ceiling as a private constant beside MAX_FILE_COUNT, since nothing asks for a different value and a further parameter would have no user. The multiplication ends in a long factor and its first product is only 524,288, so nothing overflows.

A test with a temporary folder should pin down a handful of cases: forty 20 MB sparse files shrink to the newest twenty-five; 120 tiny files still end at 99; a total of exactly the ceiling deletes nothing; an eleven-day-old file survives if the batch reported it and goes if not; a file from the first round survives the trim after the retry round; and a large fragment of a failed task causes no other file to be evicted. An all-failed batch should still remove its fragments without trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of a batch of media downloads for a MediaController2. Each successful file
  * marks its playlist entry as downloaded and may start the next item. When the batch completes,
- * the media cache is trimmed if anything succeeded. Failed tasks are re-queued up to retryCount
- * times through the platform's download manager, and their partial files are deleted.
+ * the partial files of failed tasks are deleted and, if anything succeeded, the media cache is
+ * trimmed by age, file count and total size, sparing the files the batch itself downloaded.
+ * Failed tasks are re-queued up to retryCount times through the platform's download manager.
  */
 package app.base;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDownloadCallback extends DownloadCallback<DownloadTask, Boolean> {
 
     private static final int MAX_FILE_COUNT = 100;
+    /**
+     * Upper limit for the total size of the media cache, 512 MB.
+     */
+    private static final long MAX_CACHE_BYTES = 512 * 1024 * 1024L;
     /**
      * Ten days in milliseconds, 864,000,000; trimCache uses the maxAgeMs passed to the constructor
      * instead.
@@ -40,6 +47,11 @@
      */
     public int retryCount = 3;
     private long maxAgeMs;
+    /**
+     * Names of the files this batch has downloaded, collected over all its retry rounds; trimCache
+     * never deletes them.
+     */
+    private final Set<String> batchFileNames = new HashSet<>();
 
     public MediaDownloadCallback(MediaController2 downloader, long maxAgeMs) {
         this.downloader = downloader;
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Deletes cached files older than maxAgeMs. If 100 or more files remain, it then deletes the
-     * oldest ones until 99 are left.
+     * Deletes cached files older than maxAgeMs. While 100 or more files remain, or their total size
+     * is above MAX_CACHE_BYTES, it then deletes the oldest ones. Files downloaded by this batch are
+     * always kept, so the cache can stay over a limit when they alone exceed it.
      */
     private void trimCache() {
         String resFolderPath = StorageUtils.getCacheDirectory("media").getPath();
@@ -65,39 +78,67 @@
             if (files == null) {
                 return;
             }
-            List<File> fileList = new ArrayList<>();
+            List<CachedFile> fileList = new ArrayList<>();
+            long totalBytes = 0;
             for (File f : files) {
+                CachedFile cached = new CachedFile(f, batchFileNames.contains(f.getName()));
                 // Age is measured against the clock for each file. For example, with a ten-day
                 // limit, a file last modified eleven days ago is deleted and never enters
-                // fileList.
-                if (System.currentTimeMillis() - f.lastModified() > maxAgeMs) {
+                // fileList, unless this batch has just delivered it.
+                if (!cached.fromBatch
+                        && System.currentTimeMillis() - cached.lastModified > maxAgeMs) {
                     f.delete();
                 } else {
-                    fileList.add(f);
+                    fileList.add(cached);
+                    totalBytes += cached.length;
                 }
             }
-            if (fileList.size() >= MAX_FILE_COUNT) {
+            if (isOverLimit(fileList.size(), totalBytes)) {
                 // Sorting ascending by lastModified puts the oldest files first, so the loop below
                 // deletes from the old end.
-                Collections.sort(fileList, new Comparator<File>() {
+                Collections.sort(fileList, new Comparator<CachedFile>() {
                     @Override
-                    public int compare(File lhs, File rhs) {
-                        if (lhs.lastModified() < rhs.lastModified()) {
+                    public int compare(CachedFile lhs, CachedFile rhs) {
+                        if (lhs.lastModified < rhs.lastModified) {
                             return -1;
-                        } else if (lhs.lastModified() == rhs.lastModified()) {
+                        } else if (lhs.lastModified == rhs.lastModified) {
                             return 0;
                         } else {
                             return 1;
                         }
                     }
                 });
-                // With 120 files kept, i runs from 0 to 20, deleting 21 files and leaving 99.
-                for (int i = 0; i <= fileList.size() - MAX_FILE_COUNT; i++) {
-                    File deleteFile = fileList.get(i);
-                    if (deleteFile != null) {
-                        deleteFile.delete();
+                // With 120 small files kept, 21 are deleted and 99 are left. With 40 files of 20 MB
+                // each, 15 are deleted and 500 MB are left.
+                int remaining = fileList.size();
+                for (CachedFile cached : fileList) {
+                    if (!isOverLimit(remaining, totalBytes)) {
+                        break;
+                    }
+                    // A file that cannot be deleted still takes up space, so only a successful
+                    // delete lowers the count and the total.
+                    if (!cached.fromBatch && cached.file.delete()) {
+                        remaining--;
+                        totalBytes -= cached.length;
                     }
                 }
+            }
+        }
+    }
+
+    private static boolean isOverLimit(int fileCount, long totalBytes) {
+        return fileCount >= MAX_FILE_COUNT || totalBytes > MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Records the files of finished tasks so that trimCache spares them. The name is enough, since
+     * trimCache only looks at the direct children of one folder.
+     */
+    private void rememberBatchFiles(List<DownloadTask> success) {
+        for (DownloadTask task : success) {
+            String path = task.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                batchFileNames.add(new File(path).getName());
             }
         }
     }
@@ -121,9 +162,15 @@
     @Override
     public void onComplete(List<DownloadTask> success, List<DownloadTask> fail) {
         Logger.debug("--------------media download Complete = ");
+        // Partial files go first, so that they do not count towards the cache limits and are gone
+        // before a retry starts writing them again.
+        if (fail != null && fail.size() > 0) {
+            deleteFiles(fail);
+        }
         // Trimming runs only after a batch with at least one success, not after an all-failed
         // batch.
         if (success != null && success.size() > 0) {
+            rememberBatchFiles(success);
             trimCache();
         }
         boolean retried = false;
@@ -138,7 +185,6 @@
             }
         }
         if (fail != null && fail.size() > 0) {
-            deleteFiles(fail);
             fail.clear();
         }
 
@@ -181,4 +227,23 @@
             }
         }
     }
+
+    /**
+     * A file of the cache folder with its age and size read once, so that sorting and the running
+     * total work on values that do not change underneath them.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+        final boolean fromBatch;
+
+        CachedFile(File file, boolean fromBatch) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            // The length of a directory is unspecified, so it counts as empty.
+            this.length = file.isFile() ? file.length() : 0;
+            this.fromBatch = fromBatch;
+        }
+    }
 }
